Printing the registration error check list blocks the whole screen until the print service answers. If the print fails, the user is told nothing: the preview has already been emptied, and its tab can still be opened from an earlier run.

The screen should stay responsive while a print runs, and a second print must not start in the meantime. Pressing clear during a print should abandon it, so that its result never appears later. A failed print should show an error message, and the preview tab should be available only when there is a fresh result to look at.

Today the print button's listener calls printAction directly, so everything after the confirm dialog happens on Swing's event dispatch thread. The nested call getPrintPreviewPanel().startPreview(printRisyErrpList()) makes this easy to miss: the argument is evaluated first, and evaluating it looks up RisyErrpAppService, maps the request and waits for service.print to return. Until then no repaint happens and no click is handled, however long the service takes.

The second weakness is in the catch clause. It logs the exception and does nothing else, and the comment there admits that the user gets no dialog. By then getPrintPreviewPanel().clear() has already run, while the two calls that enable and select the preview tab are skipped. The tab therefore keeps whatever enabled state it had before the print was attempted.

A concrete sequence shows the effect. Suppose one print succeeds, so the preview tab is enabled, and the user returns to the form and prints again, and this time service.print throws. Under the present lines the old pages are gone, the tab is still enabled, the form looks untouched and only the log knows about the failure. Someone who opens the tab finds an emptied preview and could reasonably take it to mean that no students have errors. With the new lines the tab is disabled before the request goes out, it stays disabled after the failure, and an error dialog says that the output failed.

For the blocking I want SwingWorker from the standard library. It fits the shape of this flow: one slow call that yields a Long, followed by work on components. The service call goes into doInBackground, and the preview and error handling go into done, which runs on the event thread. A hand-made Thread with invokeLater would do the same job, but I would have to carry the result and the exception across myself. A modal progress dialog would leave the call where it is or need a worker behind it anyway.

The split has to fall in the right place. printRisyErrpList currently does two different things: it fills a RisyErrpRequest from the panel and it calls the service. The first part reads Swing components and belongs on the event thread; only the second may move. So I give the method an overload that takes a finished request, and startPrint does the mapping before the worker starts. Doing it this way also fixes the conditions at the moment the user confirms. If the error type is changed on the form while the print runs, the running print should still use the value that was selected at confirmation, provided the request holds plain values rather than live components, which it probably does.

I keep the no-argument printRisyErrpList, because it is protected and something in the package or a subclass might call it. It still builds a fresh request and returns the service's Long. What changes is that the print button no longer goes through it. A subclass that overrides the no-argument form to alter printing would have to override the new form instead. I doubt that such a subclass exists, but a search is worthwhile before this goes in.

A responsive screen makes a new problem possible, namely starting a second print while the first is running. I hold the current worker in one field and change it only through setPrintWorker, which also sets the print button's enabled state and the wait cursor. Keeping the three together means they can't drift apart. printAction additionally returns at once if a worker is present, since it is protected and can be reached without the button.

Clear needs a decision too. It could be disabled during a print, but then a user who notices a wrong condition would have to wait for output nobody wants. I would rather let it abandon the print. Its existing promise is that an old preview can't be viewed until the next print, and a late result that reopened the tab after a clear would break exactly that. The cost is that abandoning happens only on the client: a request that has already gone out still runs to its end, and if it fails later nobody is told.

The order inside cancelPrint matters. When cancel is called on the event thread, SwingWorker can invoke done before cancel returns. If the field still pointed at the worker at that moment, done would treat the cancellation as a failure and open the error dialog. So the field is set to null first, and done begins by comparing itself with the current worker and leaves if they differ. The same comparison covers the case where the user clears and prints again straight away: the first worker finds a different one in the field and touches neither the preview nor the button. I pass false to cancel because interrupting a thread in the middle of a service call is hard to reason about, whereas false still stops a worker that has not begun.

Failures now have three sources: the mapping, the service and startPreview. The present try block catches all of them, and the new code must not lose any. Mapping errors are caught in startPrint. Service errors surface as an ExecutionException from get() in done, and startPreview runs inside that same try. All of them end in showPrintError, which logs and then opens the dialog. I log the ExecutionException as it is instead of unwrapping it, since its stack trace already carries the cause and getCause returns a Throwable, which the logger's error method may not accept.

For the text of the dialog I reuse the Japanese sentence that is already written to the log, moved into a constant so that the two stay the same. The rest of the screen uses message keys, and a key would be nicer, but a new one needs an entry in the message resources, and without it the user would probably see something useless at the worst moment. The title can use risyerrp.title.printD, which the confirm dialog already resolves.

On success the visible behaviour stays what it is: startPreview gets the Long, then the preview tab is enabled and selected, in that order. The differences are that the tab is closed while the print runs and that printAction now returns before the output is ready. The worker field is transient because the panel declares a serialVersionUID and SwingWorker is not serializable. Several comments describe the old flow, such as the file header, the note on the logger and the remark that printAction enables the preview tab, so they have to follow.

One thing to check outside this screen is whether the service lookup or the call depends on state bound to the event thread, such as login information kept per thread. If it did, the call would fail from a worker. I expect the registry works from any thread, but it should be tried against the real service.

Tests should hold the service on a latch and pin down the states in between. While it is held, the print button is disabled, the preview tab is closed and the event thread still handles events. On release, the preview receives the returned Long, the tab is selected and the button is enabled again. With a service that throws after an earlier success, the tab must end up disabled and the error must be shown once. With a clear during the held call, releasing the latch must change nothing on the screen. A final case clears, prints again and lets the first call finish last, to show that only the second result reaches the preview.

@@ -3,8 +3,10 @@
  * maps them onto a RisyErrpRequest, asks RisyErrpAppService to print, and shows the returned
  * result in a preview tab. Every component is created lazily by its getter; initialize adds the
  * main tabbed pane, whose getter reaches every other getter and so builds the whole tree. Printing
- * runs printAction, then verify, a confirm dialog, printRisyErrpList, mappingToRequest and
- * service.print, and ends in startPreview. The clear button disables the preview tab again, and
+ * runs printAction, then verify, a confirm dialog and startPrint, which maps the request and hands
+ * it to a PrintWorker. The worker calls service.print off the event dispatch thread and ends in
+ * startPreview or in an error dialog. The clear button gives up a print that is still running and
+ * disables the preview tab again, and
  * saved conditions are written and read through the component set from getMappingXmlComponents.
  */
 package com.belnonex.campus.system.kyomu.risy.errp.ui.swing;
@@ -47,6 +49,7 @@
 import com.belnonex.campus.system.kyomu.risy.errp.bean.RisyErrpRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -57,6 +60,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Builds on ExtractConditionPanel by supplying its hooks (condition panel, request template,
@@ -66,10 +70,15 @@
 public class RisyErrpPanel extends ExtractConditionPanel implements StateVerifiable, RequestMapper {
 
     /**
-     * Used twice: a debug line before the print request and an error entry when building the
-     * preview throws.
+     * Used twice: a debug line before the print request and an error entry when mapping the
+     * request, printing or building the preview throws.
      */
     private static final Logger logger = Logger.getLogger(RisyErrpPanel.class);
+
+    /**
+     * Written to the log and shown to the user when a print fails.
+     */
+    private static final String PRINT_ERROR_MESSAGE = "履修エラー確認リスト出力中にエラーが発生しました。";
 
     /** シリアライズID */
     private static final long serialVersionUID = -8740676704454774705L;
@@ -140,6 +149,12 @@
     private CItemLabel risyunenItemlLablel;
 
     private ExtendFindPanel extendFindPanel;
+
+    /**
+     * The print that is running now, or null when none is. Read and changed only on the event
+     * dispatch thread, and changed only through setPrintWorker.
+     */
+    private transient PrintWorker printWorker;
 
     /**
      * コンストラクタです。
@@ -292,7 +307,7 @@
      */
     protected CButton getPrintButton() {
         // Placed at (780,510), to the right of the clear button at x=696; a press runs
-        // printAction.
+        // printAction. The button is disabled while a print is running.
         if (printButton == null) {
             printButton = new CButton();
             printButton.setLocation(new Point(780, 510));
@@ -308,9 +323,16 @@
     }
 
     /**
-     * 「印刷」ボタン押下時の処理です。入力検証、確認メッセージの表示、印刷とプレビューの表示を行います。
+     * 「印刷」ボタン押下時の処理です。入力検証、確認メッセージの表示、印刷の開始を行います。
+     * 印刷の完了を待たずに戻ります。
      */
     protected void printAction() {
+
+        // Only one print runs at a time. The button is disabled meanwhile, but this method can
+        // also be called without it.
+        if (printWorker != null) {
+            return;
+        }
 
         // verify clears old messages and checks the inputs; if the check fails, an error dialog
         // opens and nothing is printed.
@@ -327,23 +349,114 @@
         // With YES_NO_OPTION the Yes button returns 0, which is the same value as OK_OPTION, so
         // only Yes starts printing; No or closing the dialog does nothing.
         if (result == JOptionPane.OK_OPTION) {
+            startPrint();
+        }
+
+    }
+
+    /**
+     * 印刷をバックグラウンドで開始します。
+     */
+    protected void startPrint() {
+        try {
+            // Empties the previous preview so pages from an earlier run are not mixed with the
+            // new output, and closes its tab until the new result has arrived.
+            getPrintPreviewPanel().clear();
+            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+            // The components are read here, on the event dispatch thread, so later changes on the
+            // form don't affect the print that is already running.
+            PrintWorker worker = new PrintWorker(mappingToRequest(new RisyErrpRequest()));
+            setPrintWorker(worker);
+            worker.execute();
+        } catch (Exception e) {
+            setPrintWorker(null);
+            showPrintError(e);
+        }
+    }
+
+    /**
+     * 実行中の印刷を設定し、印刷ボタンとカーソルの状態を合わせます。
+     * @param worker 実行中の印刷。実行中の印刷がなくなったときは null
+     */
+    private void setPrintWorker(PrintWorker worker) {
+        printWorker = worker;
+        boolean printing = worker != null;
+        getPrintButton().setEnabled(!printing);
+        // A null cursor makes the panel use its parent's cursor again.
+        setCursor(printing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * 実行中の印刷があれば、その結果を破棄します。
+     */
+    private void cancelPrint() {
+        PrintWorker worker = printWorker;
+        if (worker != null) {
+            // The field is reset before cancel, because cancel may call done right away and done
+            // must already see that this worker is no longer the current one.
+            setPrintWorker(null);
+            // A service call that has already started is not interrupted; only its result is
+            // dropped.
+            worker.cancel(false);
+        }
+    }
+
+    /**
+     * 印刷結果をプレビュー画面に表示します。
+     * @param printResult 印刷サービスの戻り値
+     * @throws Exception プレビューの開始に失敗したとき
+     */
+    private void showPreview(Long printResult) throws Exception {
+        // プレビューの開始
+        getPrintPreviewPanel().startPreview(printResult);
+        // Reached only when startPreview returns normally; if it throws, the preview tab stays
+        // disabled.
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+        getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 印刷の失敗をログに出力し、利用者に通知します。
+     * @param e 発生した例外
+     */
+    private void showPrintError(Exception e) {
+        logger.error(e, PRINT_ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(getRisyErrpPrintPanel(), PRINT_ERROR_MESSAGE, MessageManager.getMessage(
+                getLocale(), "risyerrp.title.printD"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs one print request off the event dispatch thread and brings its result back to the
+     * screen, unless the print has been given up in the meantime.
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        private final RisyErrpRequest request;
+
+        PrintWorker(RisyErrpRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            // No component may be touched here; the request already holds all conditions.
+            return printRisyErrpList(request);
+        }
+
+        @Override
+        protected void done() {
+            // A print that was given up, or replaced by a newer one, must not change the screen.
+            if (printWorker != this) {
+                return;
+            }
+            setPrintWorker(null);
             try {
-                // Empties the previous preview so pages from an earlier run are not mixed with the
-                // new output.
-                getPrintPreviewPanel().clear();
-                // プレビューの開始
-                getPrintPreviewPanel().startPreview(printRisyErrpList());
-                // Reached only when startPreview returns normally; if it throws, the preview tab
-                // keeps its earlier enabled state and selection.
-                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+                // get rethrows a failure of the service call, wrapped in an ExecutionException.
+                showPreview(get());
             } catch (Exception e) {
-                // The exception is logged and not rethrown, so the user gets no dialog for this
-                // failure.
-                logger.error(e, "履修エラー確認リスト出力中にエラーが発生しました。");
+                showPrintError(e);
             }
         }
-
     }
 
     /**
@@ -371,7 +484,9 @@
      */
     @Override
     public void clear() {
-        // Clears messages first, then runs the superclass clear, and finally disables the preview
+        // Gives up a print that is still running, so that its result can't reopen the preview.
+        cancelPrint();
+        // Then clears messages, runs the superclass clear, and finally disables the preview
         // tab so an old preview can't be viewed until the next print.
         getMessageViewer().clear();
         super.clear();
@@ -486,14 +601,28 @@
      *             Exception
      */
     protected Long printRisyErrpList() throws Exception {
+        // A fresh request is built for each print, so values from an earlier run never carry over.
+        // This reads the components, so call it on the event dispatch thread only; the print
+        // button uses the variant below with a request that is already mapped.
+        return printRisyErrpList(mappingToRequest(new RisyErrpRequest()));
+    }
+
+    /**
+     * 指定されたリクエストで、履修エラー確認リストの印刷をアプリケーションサービスに要求します。
+     * 画面のコンポーネントには触れないため、バックグラウンドから呼び出せます。
+     * 
+     * @param request マッピング済みのリクエスト
+     * @return 印刷サービスの戻り値
+     * @throws Exception
+     *             Exception
+     */
+    protected Long printRisyErrpList(RisyErrpRequest request) throws Exception {
         // The service is looked up in the registry on every print rather than being kept in a
         // field.
         RisyErrpAppService service = (RisyErrpAppService) ApplicationServiceRegistry
                 .getServiceObject(RisyErrpAppService.class);
-        // A fresh request is built for each print, so values from an earlier run never carry over.
-        RisyErrpRequest request = mappingToRequest(new RisyErrpRequest());
         logger.debug("アプリケーションサービスに印刷実行要求を指示します");
-        // The Long from the service is passed straight to startPreview by printAction.
+        // PrintWorker hands the Long from the service to showPreview.
         return service.print(request);
     }
 
@@ -511,7 +640,8 @@
             mainTabbedPane.addTab("risyerrp.title.maintab", null, getRisyErrpPrintPanel(), null);
             mainTabbedPane.addTab("risyerrp.title.resulttab", null, getPrintPreviewPanel(), null);
             mainTabbedPane.setEnabledComponent(getRisyErrpPrintPanel(), true);
-            // The preview tab starts disabled; printAction enables it and clear disables it again.
+            // The preview tab starts disabled; showPreview enables it after a successful print, and
+            // startPrint and clear disable it again.
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
         return mainTabbedPane;
